The floating back button can be dragged anywhere vertically, including straight past the top or bottom of its container. Once dragged off, it can end up partly or fully hidden. A short flick can't easily bring it back, because flicks count as taps. Dragging should keep the button fully inside its parent by default. Callers should still be able to turn that limit off.

Today the ACTION_MOVE branch of onTouchEvent takes the offset between the current Y and touchDownY and adds it to getTop() and getBottom(). It then calls layout() with the result. Nothing compares the new top or bottom with the parent's size, so a steady drag upward or downward carries the view out of its container. When the finger lifts after at least CLICK_TIMEOUT_MS, the UP branch copies getTop() into topMargin for MarginLayoutParams parents. An off-screen position therefore becomes the saved position, and the parent's next layout pass does not restore it. The user loses the only way back to the linking app.

The fix is to clamp the computed top inside the MOVE branch, before layout() runs. I considered correcting the position in ACTION_UP instead. Doing it during the move is better: the finger never sees the view slide out and jump back, and the margin saved on UP is already a valid position with no second adjustment. The parent's bounds are 0 to parent.getHeight() in the same coordinate space that getTop() uses. The largest allowed top is therefore parent.getHeight() minus getHeight(), and bottom is recomputed as top plus getHeight() so the view keeps its size. I ignore the parent's padding and follow the plain box the existing code already works in.

Some hosts may want the old free movement, for example a parent that deliberately lets the button tuck half away. So the limit sits behind a boolean field that defaults to on, with a public setter beside setOnBackClickListener. The DeepLinkActivity caller never calls the new setter, so it gets the clamped behaviour. That is the intended difference; its other calls (setBackUrl, setBackName, the listener) behave exactly as before.

There are two edge cases. The parent might not be a View, and the cast needs one, so the instanceof check skips clamping for any other ViewParent. The view might also be taller than its parent, which gives a negative maximum top. In that case no position keeps it fully inside, so I leave the drag unclamped rather than pin it to a contradictory range. A test should drag past each edge and check getTop() against 0 and parent height minus view height. It should check topMargin after a long press ends at the edge. With the option off, it should check that the unclamped value comes through.

As an example, take a parent 1000 px high, a view 120 px high at top 20, and touchDownY 40. A move to y = -30 gives deltaY -70. Today that lays the view out at top -50, bottom 70. With the limit it goes to top 0, bottom 120. From top 860 with touchDownY 40, a move to y 100 gives deltaY 60 and top 920 today. With the limit the top stops at 880 and the bottom at exactly 1000.

@@ -32,6 +32,8 @@
     public long touchDownTime;
     // touch点击监听
     public OnBackClickListener backClickListener;
+    // 拖动时是否限制在父View范围内，默认开启，避免被拖出屏幕后找不到
+    public boolean dragInsideParent = true;
 
     public DeepLinkBackView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +95,16 @@
                 final int deltaY = y - touchDownY;
                 int top = getTop() + deltaY;
                 int bottom = getBottom() + deltaY;
+                // Clamp the new top to [0, parent height - own height] so the whole view stays
+                // inside the parent; a view taller than its parent is left unclamped.
+                if (dragInsideParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    int maxTop = parent.getHeight() - getHeight();
+                    if (maxTop >= 0) {
+                        top = Math.max(0, Math.min(top, maxTop));
+                        bottom = top + getHeight();
+                    }
+                }
                 layout(getLeft(), top, getRight(), bottom);
                 break;
             // Only elapsed time separates a tap from a drag, so a flick shorter than 200 ms counts
@@ -130,6 +142,14 @@
         this.backClickListener = listener;
     }
 
+    /**
+     * When true (the default), vertical drags stop at the parent's top and bottom edges so the
+     * view cannot be dragged out of sight. Pass false to allow free movement.
+     */
+    public void setDragInsideParent(boolean insideParent) {
+        this.dragInsideParent = insideParent;
+    }
+
     public interface OnBackClickListener {
         void onBackClick(String backUrl);
     }
